The wallet screen already redeems an eGift code once the PIN is accepted, but only if its intent carries that code, and no way to start the screen puts it there. Callers that hold a code need a supported way to open the wallet with it, using a public extra key.

Today `start(Context)` builds the intent itself. It adds the "ae" extra only for the transactions screen and sets NEW_TASK | CLEAR_TOP. In `onPinAccepted`, an eGift code is redeemed only when `eGiftRedemptionManager.hasPendingRedemption` is set and the intent has the "EGT" extra. Otherwise the method falls through to `loadCardDetails` or `refreshWallet`, and in the refresh case it also drops the pending redemption. Since `start` never adds "EGT", a caller holding a code has to copy the flags and the literal key by hand. The reader of the extra and its writer would then share nothing but a string.

I will move the intent building into a private helper so that both starters use the same flags and the same "ae" rule. `start(Context)` keeps its behaviour and signature, so every existing caller, including the test that starts the screen from the application context, gets the same intent. The new starter adds the code under a public constant whose value is still "EGT". `onPinAccepted` reads the same constant. I prefer this to relaxing the condition in `onPinAccepted`, because the pending flag in the redemption manager still has to decide whether a code is redeemed. The javadoc of the new starter says so.

For example, `start(ctx)` followed by an accepted PIN with a pending redemption and no confirmed flow takes the `refreshWallet` branch and clears the pending redemption, both now and afterwards. `startWithEGift(ctx, "ABC")` under the same conditions takes the first branch and calls `redeemEGift("ABC")`. An empty or null code is not stored, so that call behaves exactly like `start(ctx)` instead of sending an empty redemption request. If the context happens to be the transactions screen, "ae" is still added. `onStart` then restores the entry and never reaches PIN entry, which is the existing rule.

A test should check that the new starter's intent carries the code under the public key with NEW_TASK | CLEAR_TOP. It should check that an empty code leaves the extra out, and that `start` still produces no "EGT" extra.

@@ -86,6 +86,11 @@
     public static final String TAG = WalletActivity.class.getSimpleName();
 
     /**
+     * Intent extra holding an eGift code that onPinAccepted redeems while a redemption is pending.
+     */
+    public static final String EXTRA_EGIFT_CODE = "EGT";
+
+    /**
      * Holds the content, loading, error and empty states. The state helpers below switch between
      * them and record a matching selected index.
      */
@@ -119,6 +124,26 @@
      * @param context used to start the Activity
      */
     public static void start(Context context) {
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * Starts the wallet screen with an eGift code to redeem once the PIN is accepted. The code is
+     * redeemed only while {@link EGiftRedemptionManager} has a pending redemption. An empty code
+     * starts the screen as {@link #start(Context)} does.
+     *
+     * @param context used to start the Activity
+     * @param code    eGift code to redeem
+     */
+    public static void startWithEGift(Context context, String code) {
+        Intent intent = buildIntent(context);
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra(EXTRA_EGIFT_CODE, code);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, WalletActivity.class);
 
         // The "ae" extra is added only when the caller is the transactions screen. onStart reads
@@ -130,7 +155,7 @@
         // NEW_TASK lets a non-Activity context start this screen. CLEAR_TOP reuses an instance
         // already on the back stack and finishes the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -308,11 +333,11 @@
         // wallet and drops the pending redemption. Without an intent, the eGift case is skipped
         // and the pending redemption is not cleared.
         if (getIntent() != null) {
-            if (eGiftRedemptionManager.hasPendingRedemption && getIntent().hasExtra("EGT")) {
+            if (eGiftRedemptionManager.hasPendingRedemption && getIntent().hasExtra(EXTRA_EGIFT_CODE)) {
                 showContent();
                 showContentState();
                 showTabsFragment();
-                redeemEGift(getIntent().getStringExtra("EGT"));
+                redeemEGift(getIntent().getStringExtra(EXTRA_EGIFT_CODE));
             } else if (walletSessionManager.confirmed) {
                 loadCardDetails();
             } else {
